The panel outline and the corner marks can only be drawn one GUI pixel thick, so a heavier frame, say around a hovered button, means stacking several shrinking rectangles by hand. Let callers choose how thick both are, growing inwards from the given rectangle. A thickness that is too small or too large for the shape should be fitted to it, not drawn wrongly. Existing calls must keep compiling and stay one pixel thick. Corner marks should also blend evenly in translucent colours; today the pixel where two arms meet is painted twice and comes out heavier.

Both frame helpers have the number one baked into their rectangle coordinates. In border the top strip runs from y to y + 1, the bottom from bottom - 1 to bottom, and the sides are one column wide. The eight strips in corners follow the same pattern. Nothing a caller passes can change that, so a heavier line is simply out of reach through these helpers.

A caller can fake it by calling border repeatedly with x and y moved in by one and the size reduced by two each time. That works for the outline, at four rectangles per ring, but it spreads the inset arithmetic over every caller. For the corner marks it is worse, because the arm length also has to shrink with each ring to keep the ends square. The geometry belongs in the helpers.

The corner marks have a second problem that thickness would magnify. Each pair of arms shares its corner pixel, and both strips paint it. With an opaque colour that cannot be seen. With alpha 0x55, which is one third, ordinary blending covers the arms by a third but the shared pixel by five ninths. At a thickness of three the shared area would be a nine-pixel block, so widening the strips as they stand would put an obvious blotch in each corner. The outline already avoids this by letting its sides skip the rows of the top and bottom strips, and its comment says why. I want the marks to follow the same rule.

Adding a parameter to the present signatures is not an option: the credits screen, the minimal button and the support banner all call border in its current form, and the screen calls corners with a length of 10. I keep those signatures and have them pass a thickness of one to a fuller form. The argument counts differ, so overload resolution is never ambiguous. The thickness sits just before the colour, which keeps the colour last in every form.

The line grows inwards. The present strips already lie wholly inside the rectangle, and callers position a frame by the outer bounds of a panel or button, so growing outwards would spill over neighbouring elements. It does mean a thick line covers more of the interior, and a caller that wants one has to leave room for it.

For an outline, take a rectangle at 0, 0 that is 40 wide and 20 high. Now the top strip covers row 0, the bottom row 19, and the sides rows 1 to 18, one column each. The six-argument form still yields exactly those rectangles, because every former 1 becomes the computed line width and that width is 1. With a thickness of 3 the top covers rows 0 to 2, the bottom rows 17 to 19, and the sides are three columns wide over rows 3 to 16. No pixel is covered twice.

Oversized values need a limit. If the thickness exceeded half the height, the top and bottom strips would overlap and the sides would run from a lower row to a higher one. I cap it at half the shorter side, so a request for 15 on that 40 by 20 rectangle becomes 10 and fills it evenly. The lower limit is one pixel, which also settles zero and negative requests: they draw the thinnest line instead of inverted strips.

The order of the two limits matters for tiny shapes. A rectangle one pixel high has a half of zero, and if the cap were applied last the line would vanish, whereas today it is drawn. Applying the one-pixel minimum last means the plain form always gets exactly 1, whatever the size, so its rectangles are the same as before even in degenerate cases.

For the marks the arm length is a further limit, since an arm should not be thicker than it is long. On a 100 by 60 rectangle with length 10 and thickness 3, the top left mark becomes a horizontal strip ten wide over rows 0 to 2 and a vertical one, three wide, over rows 3 to 9. Today, at one pixel, the vertical strip starts at row 0 and repeats the corner pixel; from now on it starts at row 1. The outline of the mark is unchanged, only the double painting goes away. The credits screen blends its mark colour between two blood reds that are probably both opaque, so it should look the same there.

Short arms need care once the vertical strip starts below the horizontal one. With length 10 and a requested thickness of 12, the line is capped at 10, the horizontal strip is already a full ten by ten square, and nothing remains for the vertical part. With length 0 the line width is still 1, and a vertical strip would run from y + 1 back to y. The fill call probably swaps reversed bounds, which would paint a stray pixel where nothing appears now. So I draw the four horizontal strips first and stop when the length does not exceed the line width.

One overlap remains on purpose. If the arms are longer than half a side, marks from opposite corners still run into each other, as they do now. Shortening the arms would leave a gap in the middle of an odd-sized side that is closed today, so I leave the length alone and only promise that the two arms of one mark do not overlap.

A test can pin this down by recording the rectangles sent to the fill call. The plain outline should give the same four as before, and a thick one should cover its ring once per pixel. For the marks I would check the union of pixels against the one-pixel shape, that none is painted twice at length 10, and the cases of length 0, length 1 and a thickness above the length. A thickness of 0 should match a thickness of 1 in both helpers.

@@ -2,8 +2,9 @@
  * Holds the ARGB colours of the credits panel and small drawing helpers built from filled
  * rectangles, plus a time-driven pulse value. heartbeat turns the clock into a 0..1 value that
  * callers feed to lerpColor to blend two colours, so each element using one frame's value pulses
- * together. border, corners and scanlines draw only with m_280509_ calls, while tintedIcon sets
- * and then resets a shader colour around a textured draw.
+ * together. border, corners and scanlines draw only with m_280509_ calls; border and corners also
+ * come in a form that takes a line thickness, growing inwards from the given rectangle. tintedIcon
+ * sets and then resets a shader colour around a textured draw.
  */
 package com.ixreria.theworldisalive.client;
 
@@ -23,6 +24,8 @@
     static final int TEXT = 0xFF9E908C;
     static final int TEXT_BRIGHT = 0xFFF2E9E7;
     static final int HEARTBEAT_PERIOD = 1600;
+    /** Thickness in GUI pixels of a plain line, and the thinnest one that is drawn. */
+    private static final int HAIRLINE = 1;
 
     private CreditsStyle() {
     }
@@ -63,31 +66,62 @@
         return from + Math.round((to - from) * t);
     }
 
+    /** Draws a one-pixel outline just inside the given rectangle. */
     static void border(GuiGraphics graphics, int x, int y, int width, int height, int color) {
+        border(graphics, x, y, width, height, HAIRLINE, color);
+    }
+
+    /**
+     * Draws an outline just inside the given rectangle. The thickness is capped at half the shorter
+     * side and is never less than one pixel.
+     */
+    static void border(GuiGraphics graphics, int x, int y, int width, int height, int thickness, int color) {
+        int line = lineWidth(thickness, Math.min(width, height) / 2);
         int right = x + width;
         int bottom = y + height;
         // The top and bottom strips span the full width, and the sides skip those rows, so no
         // pixel is drawn twice; with translucent colours such as BLOOD_DIM an overlap would show
         // darker corners.
-        graphics.m_280509_(x, y, right, y + 1, color);
-        graphics.m_280509_(x, bottom - 1, right, bottom, color);
-        graphics.m_280509_(x, y + 1, x + 1, bottom - 1, color);
-        graphics.m_280509_(right - 1, y + 1, right, bottom - 1, color);
+        graphics.m_280509_(x, y, right, y + line, color);
+        graphics.m_280509_(x, bottom - line, right, bottom, color);
+        graphics.m_280509_(x, y + line, x + line, bottom - line, color);
+        graphics.m_280509_(right - line, y + line, right, bottom - line, color);
     }
 
+    /** Draws one-pixel corner marks just inside the given rectangle. */
     static void corners(GuiGraphics graphics, int x, int y, int width, int height, int length, int color) {
+        corners(graphics, x, y, width, height, length, HAIRLINE, color);
+    }
+
+    /**
+     * Draws corner marks just inside the given rectangle, with arms of the given length measured
+     * from the outer corner. The thickness is capped at the arm length and at half the shorter
+     * side, and is never less than one pixel.
+     */
+    static void corners(GuiGraphics graphics, int x, int y, int width, int height, int length,
+            int thickness, int color) {
+        int line = lineWidth(thickness, Math.min(length, Math.min(width, height) / 2));
         int right = x + width;
         int bottom = y + height;
-        // Each corner is two 1-pixel strips of the given length, one horizontal and one vertical,
-        // sharing the corner pixel.
-        graphics.m_280509_(x, y, x + length, y + 1, color);
-        graphics.m_280509_(x, y, x + 1, y + length, color);
-        graphics.m_280509_(right - length, y, right, y + 1, color);
-        graphics.m_280509_(right - 1, y, right, y + length, color);
-        graphics.m_280509_(x, bottom - 1, x + length, bottom, color);
-        graphics.m_280509_(x, bottom - length, x + 1, bottom, color);
-        graphics.m_280509_(right - length, bottom - 1, right, bottom, color);
-        graphics.m_280509_(right - 1, bottom - length, right, bottom, color);
+        // Each corner is a horizontal and a vertical strip. The horizontal one owns the corner
+        // itself and the vertical one skips those rows, so the two never blend over each other.
+        graphics.m_280509_(x, y, x + length, y + line, color);
+        graphics.m_280509_(right - length, y, right, y + line, color);
+        graphics.m_280509_(x, bottom - line, x + length, bottom, color);
+        graphics.m_280509_(right - length, bottom - line, right, bottom, color);
+        // Arms no longer than the line is thick are already complete.
+        if (length <= line) {
+            return;
+        }
+        graphics.m_280509_(x, y + line, x + line, y + length, color);
+        graphics.m_280509_(right - line, y + line, right, y + length, color);
+        graphics.m_280509_(x, bottom - length, x + line, bottom - line, color);
+        graphics.m_280509_(right - line, bottom - length, right, bottom - line, color);
+    }
+
+    private static int lineWidth(int thickness, int limit) {
+        // The minimum is applied last, so a shape too small for the limit still gets a thin line.
+        return Math.max(HAIRLINE, Math.min(thickness, limit));
     }
 
     static void scanlines(GuiGraphics graphics, int width, int height) {
